Most providers in RoomDbModule do nothing but return a single accessor call, yet each takes a header, a return statement and a closing brace. The mapping from DAO type to RoomDB accessor is buried in that ceremony, and the comment above the DAO providers already calls them one-line. Providers that only forward should read as one line wherever that stays within 100 columns; longer ones may keep their present form, and the comment should say so. Provider names, parameters, declared return types and returned values must stay the same, so callers notice nothing.

The providers I am looking at share one form: a signature, a block body holding nothing but a return, and a closing brace. provideRoomDB hands its creator to RoomDB.getInstance, and the DAO providers each call one accessor on the roomDB they receive. None of them has a local variable, a branch or a second statement. The block body is therefore pure ceremony, and it is repeated so often that the interesting part, which type comes from which accessor, has to be picked out from between braces.

The comment above provideUserPreferenceDAO makes the mismatch plain. It tells whoever adds a DAO to write a provider "of this one-line shape", while the function directly beneath it spans three lines. The idea behind that comment is right: these are mappings, and a mapping reads best as a single line. I want the code to match the description, and the description to be exact about when one line applies.

Kotlin has a form for exactly this case, the expression body, where the signature is followed by an equals sign and the returned expression. It is the usual choice for a function that consists of one expression. It adds no abstraction and needs no import, and the @Provides annotation stays on its own line above each function just as it is now.

I keep every declared return type, although an expression body would let me drop it. The return type is what Dagger uses as the binding key, so it is the most important word in the signature. Leaving it to inference would tie the key to whatever the accessor happens to declare, and a later change in RoomDB could then alter the graph silently. With the type written out, such a change fails to compile here instead. It also keeps the DAO type beside the accessor, which is the pair a reader is looking for.

Line length sets the boundary. The comments here wrap at about 100 columns, so I take that as the limit. The longest line I produce is provideAlertPreferencesDAO, which comes to exactly 100 columns including its indentation; providesUserInvitationDAO and providesSensorListenerDAO come to 97. provideSensorListenerDataDAO, provideListenerDefinitionDAO and provideIntegrationListenerDAO have longer signatures and would probably run past the limit once their accessor calls are appended, so they stay as they are.

I did consider converting those long ones too, with the expression wrapped onto the line after the equals sign. That would save only the closing brace and would introduce a second layout that is still not one line. Since the gain I am after is a mapping that can be scanned down the page, I prefer a simple rule: one line where it fits, the familiar block where it does not. The cost is that two forms sit side by side, which is why the comment has to state the rule, so that the next person adding a DAO need not guess which one to follow.

A generic helper that looks up an accessor for a DAO type would be the other way to cut repetition, but it does not suit this module. Dagger needs a separate annotated function for each bound type, so the functions would all remain and would merely gain an indirection. The creator provider documented just below provideRoomDB is a different matter as well: its description says that it removes a database as well as returning a creator, so it is no plain forward and I leave it alone.

Behaviour does not move. Given some RoomDB instance db, provideListenerInputDAO(db) evaluates db.listenerInputDAO() and returns the result under the present block body, and it does precisely the same with the expression body. Likewise provideRoomDB(creator) returns RoomDB.getInstance(creator) in both forms. If either call throws, the exception passes through untouched in both cases, since neither form has any handling around it.

Compatibility rests on the names and signatures, and those are unchanged. The Dagger factories call these functions from Java through RoomDbModule.INSTANCE, for example provideListenerInputDAO(roomDB) and providesSystemUserDAO(roomDB), and wrap the result in a null check. Those calls compile as before and receive the same objects. I also leave the mixture of provide and provides prefixes alone: tidying it would rename functions that the factories refer to, and it has nothing to do with how the bodies are written.

The real risk in work like this is a slip that pairs a function with the wrong accessor. Most such slips cannot compile, because the declared return type and the accessor's type would disagree, and that is one more reason to keep the types explicit. A full build that includes Dagger's processing is therefore the main check. If a test is wanted, it could pass a mocked RoomDB to a provider such as provideTimezoneDAO and assert that the very object returned by timezoneDAO() comes back; that would hold equally before and after.

@@ -44,9 +44,7 @@
      * instance is decided inside RoomDB, not by this module.
      */
     @Provides
-    fun provideRoomDB(creator: RoomDBCreator): RoomDB {
-        return RoomDB.getInstance(creator)
-    }
+    fun provideRoomDB(creator: RoomDBCreator): RoomDB = RoomDB.getInstance(creator)
 
     /**
      * With isRoomDBEncrypted true, the unencrypted database is removed and the encrypted creator
@@ -75,67 +73,44 @@
 
     /**
      * Each provider from here down only forwards to the matching RoomDB accessor. Adding a DAO
-     * takes an accessor on RoomDB plus a provider of this one-line shape.
+     * takes an accessor on RoomDB plus a provider of this shape, written on one line where that
+     * fits in 100 columns and with a block body where it does not.
      */
     @Provides
-    fun provideUserPreferenceDAO(roomDB: RoomDB): UserPreferenceDAO {
-        return roomDB.userPreferenceDao()
-    }
+    fun provideUserPreferenceDAO(roomDB: RoomDB): UserPreferenceDAO = roomDB.userPreferenceDao()
 
     @Provides
-    fun provideIntegrationDAO(roomDB: RoomDB): IntegrationDAO {
-        return roomDB.integrationsDao()
-    }
+    fun provideIntegrationDAO(roomDB: RoomDB): IntegrationDAO = roomDB.integrationsDao()
 
     @Provides
-    fun provideBridgeDAO(roomDB: RoomDB): BridgeDAO {
-        return roomDB.bridgeDao()
-    }
+    fun provideBridgeDAO(roomDB: RoomDB): BridgeDAO = roomDB.bridgeDao()
 
     @Provides
-    fun providesSurfaceTypeDAO(roomDB: RoomDB): SurfaceTypeDAO {
-        return roomDB.surfaceTypeDao()
-    }
+    fun providesSurfaceTypeDAO(roomDB: RoomDB): SurfaceTypeDAO = roomDB.surfaceTypeDao()
 
     @Provides
-    fun providesSystemDAO(roomDB: RoomDB): SystemDAO {
-        return roomDB.systemDao()
-    }
+    fun providesSystemDAO(roomDB: RoomDB): SystemDAO = roomDB.systemDao()
 
     @Provides
-    fun providesSystemUserDAO(roomDB: RoomDB): SystemUserDAO {
-        return roomDB.systemUserDao()
-    }
+    fun providesSystemUserDAO(roomDB: RoomDB): SystemUserDAO = roomDB.systemUserDao()
 
     @Provides
-    fun providesUserDAO(roomDB: RoomDB): UserDAO {
-        return roomDB.userDao()
-    }
+    fun providesUserDAO(roomDB: RoomDB): UserDAO = roomDB.userDao()
 
     @Provides
-    fun providesUserInvitationDAO(roomDB: RoomDB): UserInvitationDAO {
-        return roomDB.userInvitationDAO()
-    }
+    fun providesUserInvitationDAO(roomDB: RoomDB): UserInvitationDAO = roomDB.userInvitationDAO()
 
     @Provides
-    fun providesSensorListenerDAO(roomDB: RoomDB): SensorListenerDAO {
-        return roomDB.sensorListenerDAO()
-    }
+    fun providesSensorListenerDAO(roomDB: RoomDB): SensorListenerDAO = roomDB.sensorListenerDAO()
 
     @Provides
-    fun provideSensorDAO(roomDB: RoomDB): SensorDAO {
-        return roomDB.sensorDAO()
-    }
+    fun provideSensorDAO(roomDB: RoomDB): SensorDAO = roomDB.sensorDAO()
 
     @Provides
-    fun provideLocationDAO(roomDB: RoomDB): LocationDAO {
-        return roomDB.locationDAO()
-    }
+    fun provideLocationDAO(roomDB: RoomDB): LocationDAO = roomDB.locationDAO()
 
     @Provides
-    fun provideTimezoneDAO(roomDB: RoomDB): TimezoneDAO {
-        return roomDB.timezoneDAO()
-    }
+    fun provideTimezoneDAO(roomDB: RoomDB): TimezoneDAO = roomDB.timezoneDAO()
 
     @Provides
     fun provideSensorListenerDataDAO(roomDB: RoomDB): SensorListenerDataDAO {
@@ -152,9 +127,7 @@
     }
 
     @Provides
-    fun provideAlertPreferencesDAO(roomDB: RoomDB): AlertPreferenceDAO {
-        return roomDB.alertPreferenceDAO()
-    }
+    fun provideAlertPreferencesDAO(roomDB: RoomDB): AlertPreferenceDAO = roomDB.alertPreferenceDAO()
 
     @Provides
     fun provideListenerDefinitionDAO(roomDB: RoomDB): ListenerDefinitionDAO {
@@ -162,9 +135,7 @@
     }
 
     @Provides
-    fun provideListenerInputDAO(roomDB: RoomDB): ListenerInputDAO {
-        return roomDB.listenerInputDAO()
-    }
+    fun provideListenerInputDAO(roomDB: RoomDB): ListenerInputDAO = roomDB.listenerInputDAO()
 
     @Provides
     fun provideIntegrationListenerDAO(roomDB: RoomDB): IntegrationListenerDAO {
